The app status screen works out its permission and connection warnings only once, when its view is first built. If the user taps the permissions button, changes something in the system settings page and comes back, the screen still shows the old list. Connection counts that grow while the app is open also stay stale. The permission and connection lines should be worked out again whenever the screen comes back to the front. A line whose warning no longer applies should go back to its normal layout text rather than keep the outdated warning.

Today onCreateView does all the work of this fragment in one pass. It inflates the layout and finds the text views. It asks the AppObject for the dangerous permissions and for the unusual and unencrypted connection counts, and writes a warning line for each one that applies. It hides the permissions button when the permission list is empty. Nothing reads those values again afterwards, so the lines show the state at the moment the view was created.

That clashes with what the screen invites the user to do. The permissions button calls openPermissions, which starts the system app-details settings activity for the package. The whole point of that button is to let the user revoke access and then come back. When they return, the fragment is resumed, not recreated, so the "⚠️ Access to …" line still lists what was there before. getDangerousPermission probably reflects the permissions the app currently has, so a fresh read on return would show the user the effect of what they just did. The connection counts have the same problem. getUnencryptedConnectionsCount and getUnusualConnectionsCount are probably backed by traffic the rest of the program keeps recording, so a screen opened early shows counts that quietly fall behind.

The natural hook is onResume. It runs after onCreateView on the first showing and again every time the hosting activity comes back from the settings page or the store. I want the permission and connection lines filled in from there, through one method. I do not want to keep the current fill in onCreateView and also refresh in onResume. That would run getDangerousPermission and both count queries twice on every first showing, and the two copies of the text logic would drift apart. So onCreateView keeps building the view and wiring the buttons, and the permission and connection text moves into a private updateStatus that onResume calls.

Refreshing exposes a detail that a one-shot fill could ignore. Today a count of zero, or an empty permission list, simply leaves the layout's own text in place. Once the lines can be rewritten, a warning that no longer applies has to be taken back. For example, the last dangerous permission may have been revoked. Leaving the old warning would be worse than the present behaviour, because it would look freshly checked. I do not want to hard-code what the layout says in those cases, since those texts live in the layout. Instead onCreateView reads permissionStatus, unusualText and unencryptedText with getText() straight after inflation and keeps those CharSequences. The refresh writes them back whenever the matching condition is not met. The texts therefore stay whatever the layout defines, including any localisation.

The permissions button needs the same symmetry. Today it is only ever set to GONE when the list is empty. With a refresh it must also be set back to VISIBLE when permissions appear again, or a button hidden once would stay hidden. So updateStatus sets the visibility on both branches.

To make this possible, the views the refresh touches become fields instead of locals: permissionStatus, unusualText, unencryptedText and btn_permissions. The three default texts become fields too. I keep the existing names so the code in onCreateView reads the same, and assign the fields instead of declaring locals. The click listeners only use appObject, so they are unaffected. The views kept local, debugText, sourceText, systemText and btn_store, stay exactly as they are.

I deliberately leave the install-source, system and debug lines in onCreateView. They come from isGooglePlayInstalled, isSystemProcess and isDebugApp, which describe how the package was built and installed. Nothing the user can do from this screen changes them without reinstalling the app. Moving them would also drag along the tangled source/system logic, where a system process overwrites sourceText even after the store warning, and the store button stays visible. That behaviour is outside this task and stays as it is.

For a concrete case, take an app with two dangerous permissions, shown as "⚠️ Access to CAMERA, LOCATION", and an unusual-port count of 0 when the screen opens. The user taps the permissions button and revokes both, while the app opens three connections on odd ports. Today, on return, the screen still shows the two-permission warning with the button visible, and the unusual line still shows the layout text. With the change, onResume rereads everything. The permission line goes back to its layout text, the button is GONE, and the unusual line reads "⚠️ Found 3 unusual ports." Now the opposite case: the unencrypted count is 2 on first showing and later reads 0. The new code writes the saved layout text back instead of keeping "⛔️ Found 2 unencrypted connections."

Timing also needs checking. onResume only runs once the view exists, and appObject has been filled in by then. onCreateView takes it either from setAppObject, as AppActivity does right after constructing the fragment, or from the activity when the system recreated the fragment. So updateStatus can rely on both the views and appObject without extra checks. getContext() is non-null while the fragment is resumed. If the fragment sits in a pager and is detached, it drops below the resumed state and its onResume does not run, so the held view references are not used while detached.

The comments need to follow the move. The comment at the top of the source describes onCreateView as reading the permissions and connection counts, which stops being true, so it has to say that onResume now reads those. The class Javadoc should mention the refresh on return. The two inline comments that say a zero count or an empty list "keeps" or "leaves untouched" the layout text must now say that the layout text is shown again. The new fields get a short comment saying why they are held.

A test should cover the round trip. Resume the fragment with a nonempty permission list and positive counts, and check the warning texts and the visible button. Then change what the AppObject reports to an empty list and zero counts, resume again, and check that each line equals its original layout text and that the button is gone. A third resume back to positive values should show the warnings and the button again. The install-source, system and debug lines should be checked to show the same text before and after a resume.

The store and permission buttons themselves, the texts of every warning, and the conditions for showing them all stay as they are. The only differences a user sees are that these lines now follow the current state on every return, and that a warning which has stopped applying is replaced by the layout's normal text.

@@ -1,7 +1,8 @@
 /*
- * Builds a status screen for one app. onCreateView reads the app's dangerous permissions, its
- * unusual and unencrypted connection counts, its install source and its system and debug flags
- * from an AppObject, and writes a line for each into the inflated layout. Two buttons open the
+ * Builds a status screen for one app. onCreateView reads the app's install source and its system
+ * and debug flags from an AppObject, and onResume reads its dangerous permissions and its unusual
+ * and unencrypted connection counts each time the screen comes to the front. Each of these writes
+ * a line into the inflated layout. Two buttons open the
  * system app-details settings page and the store listing for the app's package.
  */
 package com.zalsalia.appsnitch.new_views;
@@ -26,7 +27,9 @@
 
 /**
  * Shows a summary of one app's risk signals. A fragment that the system recreates gets no
- * setAppObject call and takes the activity's app object.
+ * setAppObject call and takes the activity's app object. The permission and connection lines are
+ * read again whenever the fragment resumes, so they follow changes the user makes in the system
+ * settings page.
  */
 public class StatusFragment extends Fragment {
     /**
@@ -34,6 +37,19 @@
      * onCreateView.
      */
     AppObject appObject;
+
+    /**
+     * Views whose text depends on the app's permissions and connections, kept so that onResume
+     * can rewrite them.
+     */
+    private TextView permissionStatus;
+    private TextView unusualText;
+    private TextView unencryptedText;
+    private Button btn_permissions;
+    /** The layout's own texts for those lines, shown again when their warning no longer applies. */
+    private CharSequence defaultPermissionStatus;
+    private CharSequence defaultUnusualText;
+    private CharSequence defaultUnencryptedText;
 
     public void setAppObject(AppObject appObject)
     {
@@ -49,10 +65,10 @@
         final TextView debugText = (TextView)  root.findViewById(R.id.debugText);
         final TextView sourceText = (TextView)  root.findViewById(R.id.sourceText);
         final TextView systemText = (TextView)  root.findViewById(R.id.systemText);
-        final TextView unusualText = (TextView)  root.findViewById(R.id.unusualText);
-        final TextView unencryptedText = (TextView)  root.findViewById(R.id.unencryptedText);
+        unusualText = (TextView)  root.findViewById(R.id.unusualText);
+        unencryptedText = (TextView)  root.findViewById(R.id.unencryptedText);
         Button btn_store = (Button) root.findViewById(R.id.btn_store);
-        Button btn_permissions = (Button) root.findViewById(R.id.btn_permissions);
+        btn_permissions = (Button) root.findViewById(R.id.btn_permissions);
         btn_permissions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,23 +82,14 @@
                 openStore(appObject.getPackageName());
             }
         });
-        TextView permissionStatus = (TextView) root.findViewById(R.id.permissionStatus);
-        List<String> permissions = appObject.getDangerousPermission(getContext());
-        // With no dangerous permissions the permissions button is hidden and the status text keeps
-        // its layout value.
-        if(permissions.size() != 0) {
-            permissionStatus.setText("⚠️ Access to " + TextUtils.join(", ", permissions));
-        } else {
-            btn_permissions.setVisibility(View.GONE);
-        }
-        int unencryptedCount = appObject.getUnencryptedConnectionsCount(getContext());
-        int unusualCount = appObject.getUnusualConnectionsCount(getContext());
-        // A count of zero leaves the layout's text untouched, so only positive counts produce a
-        // warning.
-        if(unusualCount > 0)
-            unusualText.setText("⚠️ Found " + unusualCount + " unusual ports.");
-        if(unencryptedCount > 0)
-            unencryptedText.setText("⛔️ Found " + unencryptedCount + " unencrypted connections.");
+        permissionStatus = (TextView) root.findViewById(R.id.permissionStatus);
+        // Keep the layout's own texts so a later refresh can put them back when a warning no
+        // longer applies.
+        defaultPermissionStatus = permissionStatus.getText();
+        defaultUnusualText = unusualText.getText();
+        defaultUnencryptedText = unencryptedText.getText();
+        // The permission and connection lines are filled in by updateStatus from onResume, so
+        // they are read again each time the screen comes back to the front.
 
 
         // The store button is hidden by default and shown only when the app was not installed from
@@ -108,6 +115,41 @@
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStatus();
+    }
+
+    /**
+     * Reads the app's dangerous permissions and connection counts again and rewrites their lines.
+     * A line whose warning no longer applies gets back the layout's text.
+     */
+    private void updateStatus()
+    {
+        List<String> permissions = appObject.getDangerousPermission(getContext());
+        // With no dangerous permissions the permissions button is hidden and the status text shows
+        // its layout value.
+        if(permissions.size() != 0) {
+            permissionStatus.setText("⚠️ Access to " + TextUtils.join(", ", permissions));
+            btn_permissions.setVisibility(View.VISIBLE);
+        } else {
+            permissionStatus.setText(defaultPermissionStatus);
+            btn_permissions.setVisibility(View.GONE);
+        }
+        int unencryptedCount = appObject.getUnencryptedConnectionsCount(getContext());
+        int unusualCount = appObject.getUnusualConnectionsCount(getContext());
+        // A count of zero shows the layout's text, so only positive counts produce a warning.
+        if(unusualCount > 0)
+            unusualText.setText("⚠️ Found " + unusualCount + " unusual ports.");
+        else
+            unusualText.setText(defaultUnusualText);
+        if(unencryptedCount > 0)
+            unencryptedText.setText("⛔️ Found " + unencryptedCount + " unencrypted connections.");
+        else
+            unencryptedText.setText(defaultUnencryptedText);
+    }
     public void openPermissions(String packageName)
     {
         Intent intent = new Intent();
